The live loader gives up on the first network error. If the script download or the raw page request fails, even briefly, the user sees the load error at once. This happens even when the page supplies a "time" retry count that an empty parse would honour. It also happens when an inline "js_script" was given alongside "jsdowndurl" and could have been used.

Network failures should use the same retry budget and delay as empty parses, and each retry should repeat only the step that failed. A failed or empty download should fall back to the inline script when one is given. Stopping the loader must prevent any new retries from being scheduled.

Today the loader has two ways to fail and treats them very differently. When the page fetch succeeds but `JavascriptFunctionReplacerData` finds no function names, `onLoaded` checks `retriesLeft > 1`. If that holds, it decrements the count and posts the shared `JsRetryTask` after the "delay" value, or after 3000 ms when "delay" is missing. When a request fails at the network level, `onError` calls `showLoadError(false)` right away. It never looks at `retriesLeft` or `cancelled`, and it cannot tell whether the script download or the raw page request failed. A transient timeout on either request therefore ends the load, even when the page asked for several attempts.

The script step has a second gap. `start` reads both "jsdowndurl" and "js_script". When a download URL exists it sends the `JavaScriptData` request, and the inline script sits unused in `javascript`. If that download fails, the user gets the error even though a usable script was already in hand. If the download succeeds with an empty body, the empty text overwrites the inline script and is passed to `loadScript`. That parse will almost certainly find nothing, and the loader then burns retries re-parsing with a useless script.

The root cause of the first problem is that `onError` has no idea which request was in flight. Requests in this loader are strictly sequential: first the optional download, then the page fetch, then possibly delayed page fetches. So one boolean set when the download is sent and cleared when its answer arrives is enough to tell the two apart. I will keep that as a public field, `downloadingScript`, next to the other public state. I will also promote the download URL from a local in `start` to a field, so a delayed retry can resend the download without re-reading `urlData`.

For the retry itself I want one place that owns the budget and the delay. Otherwise `onLoaded` and `onError` each carry a copy of the decrement, the 3000 ms default and the `handler.postDelayed` call. A `scheduleRetry(boolean download)` helper does the decrement, reads "delay", picks the task and posts it. The empty-parse branch calls it with `false`, and `onError` passes whether the download was the failing step. Callers still check `retriesLeft > 1` before calling, so the counting rule stays exactly as it is.

A download retry cannot reuse `JsRetryTask`. That task calls `owner.loadScript(owner.javascript)`, which is only right for the page step. It checks `owner.cancelled` before doing so, and I will keep relying on that. For the download step I add a second reusable `Runnable`, created lazily like `retryTask`, which checks `cancelled` and then calls a new `downloadScript()` method. That method sets the flag and sends the same `JavaScriptData` request that `start` sends today. `start` then calls it instead of calling `MediaUtils.sendRequest` itself. I use an anonymous class rather than a lambda, to match the file's style and stay safe on older Android language levels.

I considered always retrying the download before falling back to the inline script. I prefer the inline script first. It is available immediately, and the page author supplied it, probably as a fallback. Retrying the download would only delay a load that can proceed now. So when `onError` sees a download failure and `javascript` is non-null, it calls `loadScript(javascript)` straight away without spending a retry. This works because `javascript` still holds the inline value at that point: the field is only overwritten when a `JavaScriptData` response arrives.

For the successful-but-empty download, the `JavaScriptData` branch keeps the inline script when the downloaded text is null or empty and an inline script exists. Otherwise it stores the downloaded text as before, then calls `loadScript(javascript)`. Retries through `JsRetryTask` read the field, so they keep reusing whichever script won, and the download is not repeated. That branch also clears `downloadingScript`, since the download is over.

Cancellation needs care. The header comment says `stop` only silences successful responses and pending retries, and `onError` currently ignores it. I do not want a stopped loader to start new retries or to kick off the inline fallback request. So both of those paths sit behind `!cancelled`. What happens to the user after a stop and then a failure stays the same: `onError` falls through to `showLoadError(false)` as it does now. I will rewrite the header comment to mention the network retries, the fallback and the fact that a stopped loader schedules nothing new.

Here is a concrete case. "time" is 3, "delay" is absent, "jsdowndurl" is set, "js_script" is absent, and the download times out every time. Today the first `onError` shows the error and nothing else happens. With the new lines, the first failure sees `downloadingScript` true and `javascript` null, so it checks 3 > 1. It drops `retriesLeft` to 2 and posts the download task for 3000 ms. The second failure drops it to 1 and posts again. The third failure finds 1 > 1 false and shows `showLoadError(false)`. That is three attempts in total, matching how three empty parses behave today.

A second case has the same settings but with "js_script" present. Today a failed download shows the error. With the new lines, `onError` calls `loadScript` with the inline text immediately, and `retriesLeft` stays at 3 for the page step. If the raw page request then fails at the network level, `downloadingScript` is false. The loader posts `JsRetryTask` and drops the count to 2, where today it would show the error.

Several edge cases carry over. A missing "time" still yields -1, so `retriesLeft > 1` fails on every path. A network error then behaves exactly as today: immediate error, except where an inline fallback is possible. A missing "raw" still makes `loadScript` show the error synchronously. Since the retry budget is now shared between the download and the page step, a flaky download can leave fewer attempts for empty parses. I think that is the honest reading of "time" as a total attempt count, and the comment in `start` will say failures of either kind consume it.

One subtle difference is when the inline script is the empty string and the download returns nothing. `javascript` then stays "" instead of becoming null. Both go to the parser as an unusable script, so the visible result is the same empty-parse retry path.

Tests should pin down several behaviours. A download network error with no inline script and "time"=3 must produce exactly two delayed download requests and then one `showLoadError(false)`. A download error with an inline script must trigger a page request carrying the inline text, with the count unchanged. A page network error with retries left must post `JsRetryTask`, not show the error. An empty downloaded body with an inline script present must send the inline text to the page request. `stop` followed by an error must schedule nothing and still show the error as today.

Nothing a caller relies on changes shape. The `JsLiveLoader(String, LoadingView)` constructor used by the loading activity, the public fields `JsRetryTask` reads (`cancelled`, `javascript`) and `loadScript(String)` all stay as they are. The additions are new public members alongside the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Loads a live stream page by pairing a script with a fetched page. init parses pageUrl into
- * key-value settings, and start gets the script either inline or by downloading it. loadScript
- * then requests the raw page with a JavascriptFunctionReplacerData parser. If that parse finds no
- * function names, the request is retried after a delay until the count runs out, and then an error
- * is shown. Otherwise the parsed web data goes to the loading activity to render. stop only sets a
- * flag that makes later successful responses and pending retries do nothing.
+ * key-value settings, and start gets the script either inline or by downloading it; a failed or
+ * empty download falls back to the inline script when one is given. loadScript then requests the
+ * raw page with a JavascriptFunctionReplacerData parser. If that parse finds no function names, or
+ * a request fails with a network error, the failed step is retried after a delay until the count
+ * runs out, and then an error is shown. Otherwise the parsed web data goes to the loading activity
+ * to render. stop only sets a flag that makes later successful responses and pending retries do
+ * nothing, and keeps failed requests from scheduling new retries.
  */
 package app.live.loader;
 
@@ -32,7 +34,13 @@
     public int retriesLeft;
     public boolean cancelled;
 
+    // True while the script download is outstanding, so onError knows which request failed.
+    // Requests are sequential, so a single flag is enough.
+    public boolean downloadingScript;
+    public String javascriptUrl;
+
     public Runnable retryTask;
+    public Runnable downloadRetryTask;
     public Handler handler;
 
     public JsLiveLoader(String pageUrl, LoadingView view) {
@@ -56,18 +64,19 @@
         handler = new Handler();
 
         // to get the js content
-        String javascriptUrl = urlData.getValue("jsdowndurl");
+        javascriptUrl = urlData.getValue("jsdowndurl");
         // A missing "time" gives -1, which fails the retriesLeft > 1 check, so no retry happens.
-        // With time=3, the first two empty results each schedule a retry (3 to 2, 2 to 1), and the
-        // third shows the error.
+        // With time=3, the first two failed attempts (empty results or network errors, in either
+        // step) each schedule a retry (3 to 2, 2 to 1), and the third shows the error.
         retriesLeft = UrlParser.parseIntOr(urlData.getValue("time"), -1);
         javascript = urlData.getValue("js_script");
         if (javascriptUrl == null) {
             loadScript(javascript);
         } else {
             // The response comes back to onLoaded as JavaScriptData, which then calls loadScript
-            // with the downloaded text.
-            MediaUtils.sendRequest(javascriptUrl, new JavaScriptData(), this, this, null);
+            // with the downloaded text. If the download fails, onError falls back to the inline
+            // script when there is one.
+            downloadScript();
         }
     }
 
@@ -94,17 +103,7 @@
 
             if (functionNameList == null || functionNameList.isEmpty()) {
                 if (retriesLeft > 1) {
-                    retriesLeft--;
-                    // Retries wait 3000 ms when "delay" is missing.
-                    long delay = UrlParser.parseLongOr(urlData.getValue("delay"), 3000L);
-                    // One retry task is reused for every retry, and it reads javascript when it
-                    // runs, so it gets the current script.
-                    if (retryTask == null) {
-                        retryTask = new JsRetryTask(this);
-                    }
-                    if (handler != null) {
-                        handler.postDelayed(retryTask, delay);
-                    }
+                    scheduleRetry(false);
                 } else {
                     if (view != null) {
                         // isNotHtml on the fetched body decides the flag that showLoadError
@@ -129,17 +128,73 @@
 
         } else if (parsed instanceof JavaScriptData) {
 
+            downloadingScript = false;
+            String downloaded = ((JavaScriptData)parsed).getJavaScriptdata();
             // The downloaded script is kept in the field so retries reuse it instead of
-            // downloading it again.
-            javascript = ((JavaScriptData)parsed).getJavaScriptdata();
+            // downloading it again. An empty download keeps the inline "js_script" when one
+            // was given.
+            if ((downloaded != null && !downloaded.isEmpty()) || javascript == null) {
+                javascript = downloaded;
+            }
             loadScript(javascript);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        boolean scriptFailed = downloadingScript;
+        downloadingScript = false;
+        // A stopped loader starts nothing new and only shows the error.
+        if (!cancelled) {
+            if (scriptFailed && javascript != null) {
+                // The download failed but an inline script was given, so use it without
+                // spending a retry.
+                loadScript(javascript);
+                return;
+            }
+            if (retriesLeft > 1) {
+                // Only the step that failed is repeated.
+                scheduleRetry(scriptFailed);
+                return;
+            }
+        }
         if (view != null) {
             ((LiveVideoLoadingAct) view).showLoadError(false);
+        }
+    }
+
+    public void downloadScript() {
+        downloadingScript = true;
+        MediaUtils.sendRequest(javascriptUrl, new JavaScriptData(), this, this, null);
+    }
+
+    public void scheduleRetry(boolean download) {
+        retriesLeft--;
+        // Retries wait 3000 ms when "delay" is missing.
+        long delay = UrlParser.parseLongOr(urlData.getValue("delay"), 3000L);
+        Runnable task;
+        if (download) {
+            if (downloadRetryTask == null) {
+                downloadRetryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            downloadScript();
+                        }
+                    }
+                };
+            }
+            task = downloadRetryTask;
+        } else {
+            // One retry task is reused for every retry, and it reads javascript when it
+            // runs, so it gets the current script.
+            if (retryTask == null) {
+                retryTask = new JsRetryTask(this);
+            }
+            task = retryTask;
+        }
+        if (handler != null) {
+            handler.postDelayed(task, delay);
         }
     }
 
